The resend-countdown handling on the phone-change screen is copy-pasted. The same four calls that put the get-code button back to its normal look appear three times: when the countdown finishes, on a failed request and on an empty reply. The pressed look and the disabled state are also reapplied on every one-second tick instead of once when the countdown begins. Starting and stopping the countdown should each live in one place, so the three exits cannot drift apart. The texts, colours, the 30-second length and the handling of the "-5" failure must stay as they are.

Today the countdown is an anonymous CountDownTimer built inline in onClick, inside the branch for the get-code button. Its onTick sets the pressed background, the white text colour, the "秒后重发" label and clickable false on every tick. Its onFinish sets the normal background, the "#0099ff" colour, the "获取验证码" text and clickable true, then cancels and nulls countDownTimer. requestFailed repeats that restore sequence behind a null check, and so does requestEmpty, in a slightly different order: it cancels and nulls between the colour and the text calls.

The end state is the same in all three places, but nothing enforces that. Anyone who changes the normal colour or the button text has to find three copies. The field comment on countDownTimer even lists the three methods by name, which shows how far the invariant has spread. It is a single rule that currently lives in three places: a countdown that ends restores the button and nulls the field.

The per-tick styling is the other awkward part. Background, text colour and clickability never change during a countdown. Still, onTick sets them about thirty times, and only the label actually depends on millisUntilFinished. Setting them once when the countdown starts says what is meant: the button goes into its pressed, disabled state for the length of the countdown, and each tick only updates the number.

I will move the work into two private methods, one that starts the countdown and one that stops it. The stop method does nothing when countDownTimer is null. Otherwise it cancels the timer, nulls the field and restores background, colour, text and clickability. Because it carries the null check itself, requestFailed and requestEmpty shrink to a single call each. onFinish calls the same method.

Inside onFinish the field is still non-null, because the only paths that null it also cancel the timer, and a cancelled timer never reaches onFinish. So the stop method takes its full path there. Calling cancel on a timer that has already finished is harmless, and the old onFinish did that too.

The start method applies the pressed background, the white text colour and clickable false before it creates the timer. It then builds a CountDownTimer of 30000 ms with a 1000 ms interval, whose onTick only writes the label. It keeps the integer division, so a tick at 29400 ms still reads "29秒后重发", exactly as now. onClick keeps its guard, getCodeBtn.isClickable() combined with countDownTimer being null. It then calls the start method and goes on to build the Code with phone_use "0" and post it under the "获取验证码" label, unchanged.

I considered keeping the styling in onTick and only merging the three restore blocks. That leaves half the idiom in place. The start and stop halves should mirror each other: one sets the pressed style, the other undoes it.

I also considered keeping a field for a reusable timer instead of building a new one on each start. But the null state of countDownTimer is what the onClick guard and the failure paths rely on to mean "no countdown running". Recreating the timer in the start method keeps that meaning intact.

There is one observable difference, and I want it stated honestly. CountDownTimer.start() delivers its first onTick through the handler, not synchronously. Before this change the button stayed clickable, with its normal look, until that first message ran. That gap is why the comment in onClick explains the extra null check. Now the button is disabled and styled pressed the moment the code request is sent. Its text keeps saying "获取验证码" until the first tick replaces it. The null check stays as a second guard, and I will reword that comment, since the clickability gap it describes is gone.

The failure paths keep their current meaning. In requestFailed, a failedCode of "-5" only hides progress and shows the network toast, and it leaves any running countdown untouched, as before. Any other code, say "1001" during a countdown, toasts failedMessage for "获取验证码" or "提交" and then restores the button. Before the change that restore is the inline block; after it, it is the stop method, with the same four visible results and the field nulled.

In requestEmpty, the error on editPhoneET for the code action and the toast for the submit action stay first. The restore follows through the same call. When no countdown is running, both versions do nothing to the button.

I will also fix the comments this makes false. The field comment will say that the stop method is the one place the field goes back to null, and that onFinish, requestFailed and requestEmpty all go through it. The comment in requestFailed about restoring the button at once still holds. The comment on the 30-second timing and the integer-division label moves with the timer into the start method.

Nothing outside this class changes. The screen is still opened by an explicit Intent carrying old_phone from the first step. The existing Robolectric test builds the activity and can drive it the same way. A useful test would check several things with a valid 11-digit number. A click on the get-code button should leave it not clickable before the looper runs. Advancing the clock past 30 seconds should restore "获取验证码" and clickability. A requestFailed with a code other than "-5" should restore the button immediately and let a second click start a new countdown. A requestFailed with "-5" should leave it disabled.

The submit branch, the HttpUtils calls, the action labels and the cache update in requestSuccess stay as they are. The protocol with the server is unaffected, because only local view state is being reorganised.

@@ -43,8 +43,9 @@
     Button submitBtn;
 
     /**
-     * Null when no countdown is running; onClick starts a new one only while it is null, and
-     * onFinish, requestFailed and requestEmpty set it back to null.
+     * Null when no countdown is running; onClick starts a new one through startCountdown only while
+     * it is null. stopCountdown is the one place it goes back to null, and onFinish, requestFailed
+     * and requestEmpty all end the countdown through it.
      */
     private CountDownTimer countDownTimer;
     private Code code=null;
@@ -82,30 +83,10 @@
             if (!isPhone){
                 editPhoneET.setError("输入的电话号码格式不正确");
             }else if(v.getId()==R.id.edit_phone_getCode){//获取验证码
-                // Clickability blocks repeat taps during a countdown, and the null check stops a
-                // second timer from starting before the first tick has disabled the button.
+                // Clickability blocks repeat taps during a countdown; startCountdown disables the
+                // button at once, and the null check is kept as a second guard.
                 if (getCodeBtn.isClickable()&&countDownTimer==null){
-                    // Runs 30 seconds and ticks each second; the label shows whole seconds left by
-                    // integer division, so 29400 ms remaining reads as 29.
-                    countDownTimer=new CountDownTimer(30000,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            getCodeBtn.setBackgroundResource(R.drawable.bg_btn_press);
-                            getCodeBtn.setTextColor(Color.parseColor("#ffffff"));
-                            getCodeBtn.setText(millisUntilFinished/1000+"秒后重发");
-                            getCodeBtn.setClickable(false);
-                        }
-                        @Override
-                        public void onFinish() {
-                            getCodeBtn.setBackgroundResource(R.drawable.bg_btn_normal);
-                            getCodeBtn.setTextColor(Color.parseColor("#0099ff"));
-                            getCodeBtn.setText("获取验证码");
-                            getCodeBtn.setClickable(true);
-
-                            countDownTimer.cancel();
-                            countDownTimer=null;
-                        }
-                    }.start();
+                    startCountdown();
                     Code code = new Code();
                     code.setPhone_number(phoneStr);
                     // The code request is tagged with phone_use "0", while the first step sends
@@ -157,14 +138,7 @@
             }
             // Any other failure cancels the countdown and restores the button at once, so the user
             // can ask for a new code.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer=null;
-                getCodeBtn.setBackgroundResource(R.drawable.bg_btn_normal);
-                getCodeBtn.setTextColor(Color.parseColor("#0099ff"));
-                getCodeBtn.setText("获取验证码");
-                getCodeBtn.setClickable(true);
-            }
+            stopCountdown();
         }
     }
 
@@ -195,14 +169,45 @@
         }else if("提交".equals(action)){
             DialogUtils.showTostshort(this,message);
         }
-        if (countDownTimer!=null) {
-            getCodeBtn.setBackgroundResource(R.drawable.bg_btn_normal);
-            getCodeBtn.setTextColor(Color.parseColor("#0099ff"));
-            countDownTimer.cancel();
-            countDownTimer=null;
-            getCodeBtn.setText("获取验证码");
-            getCodeBtn.setClickable(true);
-        }
+        stopCountdown();
+    }
+
+    /**
+     * Puts the get-code button into its pressed, disabled state and starts the resend countdown.
+     * Only the label changes on each tick.
+     */
+    private void startCountdown() {
+        getCodeBtn.setBackgroundResource(R.drawable.bg_btn_press);
+        getCodeBtn.setTextColor(Color.parseColor("#ffffff"));
+        getCodeBtn.setClickable(false);
+        // Runs 30 seconds and ticks each second; the label shows whole seconds left by integer
+        // division, so 29400 ms remaining reads as 29.
+        countDownTimer=new CountDownTimer(30000,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeBtn.setText(millisUntilFinished/1000+"秒后重发");
+            }
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a running countdown, if there is one: cancels and nulls countDownTimer and restores the
+     * get-code button's normal look, text and clickability. Does nothing when no countdown runs.
+     */
+    private void stopCountdown() {
+        if (countDownTimer==null){
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer=null;
+        getCodeBtn.setBackgroundResource(R.drawable.bg_btn_normal);
+        getCodeBtn.setTextColor(Color.parseColor("#0099ff"));
+        getCodeBtn.setText("获取验证码");
+        getCodeBtn.setClickable(true);
     }
 
     @Override
